When a user is logged in but the profile data is not available, the header cell of the mine screen is not updated at all. It keeps whatever the previous bind left there. After a login this can mean that tapping the header still leads to the login screen, the settings icon is not switched on, and the counters and their clicks are not bound. Logged-in users should always get a logged-in header. Anything that comes from the profile should be blank, or the default avatar, until the data is there, with nothing left over from an earlier state.

The logged-in branch of `onBindViewHolder` does all its work inside `fragment.mPersonalMsgBean?.data?.let { ... }`. If the bean or its `data` is null, the block is skipped and the branch does nothing. The comment above that line says so itself: the cell keeps whatever an earlier bind set. That makes the result depend on what the holder last showed, not on the user's current state.

The worst case is the first bind after a login, if the profile has not arrived yet or its request has failed. The logged-out branch ends with a click that calls `fragment.goToLogin()`, and the only line in this branch that clears that click, the `setOnClickListener(null)` on `iv_mine_header_bg`, sits inside the skipped block. So a user who has a token can tap the header and be sent to log in again. The settings icon is not made visible either, because that line is in the same block. I can't tell from this code how often the fragment rebinds the cell without a profile, so that still has to be checked, but the branch clearly mishandles that state when it occurs.

The root cause is that two kinds of binding share one null check. The user id, registration time, name and picture really do need the profile. The settings icon, the clearing of the login click, the counter clicks, the counter texts and the avatar click need only a logged-in user. The counters even come from a different field, `fragment.mEtcNumberModel`, and already fall back to "0" when it is null, so a missing profile has no reason to hold them back.

I want the block to run on every logged-in bind and to treat the profile as nullable inside it. Calling `.let` without the safe call does exactly that. I name the parameter `profile`, because a nullable `it` spread over such a long block is easy to misread. Since `profile` is a local value, the compiler smart-casts it after each null check, and any use of it that I forget to guard fails to compile unless it is safe on null.

An alternative is an extra branch for the missing profile that repeats the settings icon, the listeners and the counters. I reject it because two copies of that list can drift apart. Another is to treat a missing profile as logged out, but that would keep offering a login to someone who already has a token. Moving the login-only lines out of the block would also work, but it means re-indenting nearly all of it for no difference in behaviour.

Each use of the profile then needs an answer for null. The user id is written to preferences only when a profile exists, so no null id is stored, and the `activity!!` in that call stays tied to the same condition. The name becomes an empty string. The registration line gets an empty text and is set to `View.INVISIBLE`, which keeps its space so that the header does not jump when the profile arrives. The picture takes the default head image that an empty `picImg` already gets.

For example, take a holder last bound while logged out, then rebound with a token, a null `data` and a `collectGoodAmount` of 12. Under the present lines nothing in the branch runs, so the login click survives and the collected-goods counter is not updated. Under the new lines the login click is cleared, the settings icon is visible, the name is empty, and the counter receives `StringHelper.string2String("12","w")`.

With a profile present, nothing changes. For a `regeistTime` of "2020-01-02 10:00:00", both versions show "注册时间：" followed by the first 11 characters, which are the date and the space after it. An empty `userName` still gives `phone`, and a filled one still gives `userName`. A `regeistTime` shorter than 11 characters still makes `substring` throw. That is a separate question about the data format, so I leave it alone.

One consequence is worth stating. If the fragment drops its bean after a profile has been shown, for example on a failed refresh, the old name, date and picture now disappear on the next bind instead of lingering. I think that is right, because the leftover values could belong to an account that is no longer the current one.

A test should bind one holder logged out and then logged in with a null profile. It should check that a header tap no longer calls `goToLogin`, that the settings icon is visible, that name and date are empty, and that the counters follow `mEtcNumberModel`. It should then rebind with a profile and check that the date line is visible again with its text. A last case should go from a full profile to a null one and check that neither the name nor the picture survives.

@@ -66,17 +66,26 @@
           fragment.goToLogin()
         }
     }else{
-      // When the profile bean or its data is null, none of this branch runs, so the cell keeps
-      // whatever an earlier bind set beyond what super binds.
-      fragment.mPersonalMsgBean?.data?.let {
-        // The user id is written to preferences on every logged-in bind; activity!! throws if the
-        // fragment is detached.
-        SharedPreferencesUtils.setParam(fragment.activity!!, "userId", it.userId)
+      // This block runs on every logged-in bind, with or without profile data. What depends only on
+      // being logged in (settings icon, clicks, counters) is always bound; what comes from the
+      // profile is cleared while it is null, so nothing of an earlier bind stays in the cell.
+      fragment.mPersonalMsgBean?.data.let { profile ->
+        if(profile != null){
+          // The user id is written to preferences on every logged-in bind that has profile data;
+          // activity!! throws if the fragment is detached.
+          SharedPreferencesUtils.setParam(fragment.activity!!, "userId", profile.userId)
+        }
         val mivSetting:ImageView=fragment.requireView().findViewById(R.id.iv_mine_setting)
         mivSetting.visibility = View.VISIBLE
         // Clears the login click set by the logged-out branch.
         holder.getView<View>(R.id.iv_mine_header_bg)?.setOnClickListener(null)
-        holder.getView<View>(R.id.tv_mine_user_date).visibility = View.VISIBLE
+        // Without profile data the registration line is hidden but keeps its space, so the header
+        // does not jump when the data arrives.
+        holder.getView<View>(R.id.tv_mine_user_date).visibility = if(profile == null){
+          View.INVISIBLE
+        }else{
+          View.VISIBLE
+        }
         // Each counter cell opens its list through the fragment's openActivityForRefreshEctResult
         // rather than a plain start.
         holder.getView<View>(R.id.v_mine_user_collected_goods).onClick {
@@ -89,18 +98,24 @@
           fragment.openActivityForRefreshEctResult(BrowsingRecordsActivity::class.java)
         }
         // Keeps characters 0 through 10 of the registration time; substring throws if the value
-        // has fewer than 11 characters.
-        val time= it.regeistTime.substring(0,11)
+        // has fewer than 11 characters. Without profile data there is no time to show, so the text
+        // of an earlier bind is emptied.
+        val dateText= if(profile == null){
+          ""
+        }else{
+          "注册时间：${profile.regeistTime.substring(0,11)}"
+        }
         holder
-          .setText(R.id.tv_mine_user_date,"注册时间：${time}")
+          .setText(R.id.tv_mine_user_date,dateText)
           .setText(R.id.tv_mine_user_collected_goods, StringHelper.string2String(fragment.mEtcNumberModel?.collectGoodAmount?.toString() ?: "0","w"))
           .setText(R.id.tv_mine_user_followed_shop,StringHelper.string2String(fragment.mEtcNumberModel?.attentionAdmartAmount?.toString() ?: "0","w"))
           .setText(R.id.tv_mine_user_browse_records,StringHelper.string2String(fragment.mEtcNumberModel?.goodBrowerAmount?.toString() ?: "0","w"))
           .setText(R.id.tv_mine_user_name,
-            if(it.userName.isNullOrEmpty()){
-              it.phone
-            }else{
-              it.userName
+            when{
+              // Empties the name left by an earlier bind, logged out or logged in.
+              profile == null -> ""
+              profile.userName.isNullOrEmpty() -> profile.phone
+              else -> profile.userName
             }
           )
           .getView<View>(R.id.civ_mine_user_icon).onClick {
@@ -122,14 +137,14 @@
             }
           }
         val mCivUserIcon:CustomImageView=holder.getView(R.id.civ_mine_user_icon)
-        // A null or empty picture URL falls back to the bundled default head image, the same one
-        // used when logged out.
-        if(it.picImg.isNullOrEmpty()){
+        // Missing profile data and a null or empty picture URL both fall back to the bundled
+        // default head image, the same one used when logged out.
+        if(profile == null || profile.picImg.isNullOrEmpty()){
           val context:Context?=fragment.activity?.baseContext
           GlideHelper.glide(context,mCivUserIcon,R.mipmap.img_head)
         }else{
           val context:Context?=fragment.activity?.baseContext
-          GlideHelper.glide(context,mCivUserIcon,it.picImg)
+          GlideHelper.glide(context,mCivUserIcon,profile.picImg)
         }
       }
     }
